The OS/2 table parser stops reading after MaxContext, so fonts with a version 5 table lose their optical point size range: the lower and upper design sizes the font is meant for. A PDF or layout step that picks among optical-size variants cannot get them from the parsed result. Read the range when the table version provides it, and expose it in points as well as raw TWIPs.

Right now parse reads the fixed version-0 body and then two optional tails. When Version is at least 1 it reads the code page ranges, and when it is at least 2 it reads xHeight through MaxContext. Nothing else is read. Versions 3 and 4 add no fields beyond version 2, so the parser is complete for them. Version 5 appends two unsigned 16-bit values, the lower and upper optical point sizes, stored in TWIPs (twentieths of a point). Those four bytes are never consumed, so the parsed object has no record of the design size range at all.

I plan to add two int fields, LowerOpticalPointSize and UpperOpticalPointSize, and read them with TtfUtil.readUSHORT in a third gated block, when Version is at least 5, directly after the MaxContext read. Int matches how the file already stores the other unsigned 16-bit fields that need their full range, such as fsType and WinAscent. I considered char via getChar, the way DefaultChar and MaxContext are read. But these are quantities, not character codes, and int keeps the arithmetic plain. Callers mostly want points, and the TWIP unit is easy to forget, so I also plan three small methods. hasOpticalPointSizeRange reports whether Version is at least 5. getLowerOpticalPointSize and getUpperOpticalPointSize divide the raw value by 20.0. For tables below version 5 the fields keep their default of 0, so the getters return 0.0. That follows the file's existing rule that unread fields stay 0. The presence check is there so that callers can tell "absent" apart from a genuine zero lower bound.

The file's header comment says Version gates two optional tails, and that stops being true, so I will rewrite that sentence to name the third tail and its threshold. Version is a signed short, so a value above 32767 is still negative and still skips every tail, including the new one. Existing callers read Version, WeightClass, WinAscent, TypoDescender, CapHeight, xHeight, FamilyClass and xAvgCharWidth. All of those come from reads that happen earlier than the new one, so their values do not change. One behavioural difference remains. A table that claims version 5 but is cut off right after MaxContext now throws BufferUnderflowException, where before it parsed cleanly. That is the same strictness the parser already applies to the version 1 and 2 tails, so I keep it consistent rather than special-casing it.

As an example, take a version 5 table whose last four bytes are 0x00 0xA0 0x05 0x00. Under the current code those bytes are ignored, and the object offers no optical size. Under the new code LowerOpticalPointSize is 160 and UpperOpticalPointSize is 1280, so getLowerOpticalPointSize returns 8.0 and getUpperOpticalPointSize returns 64.0. A version 4 table of the same length minus those bytes parses exactly as before. Both raw fields stay 0, and hasOpticalPointSizeRange is false.

A test should build a minimal version 5 buffer and check both raw values and both point conversions, including the 0xFFFE upper value, which must come back as 65534 and not a negative number. It should also check that a version 4 buffer leaves the fields at 0 and reports no range, and that a truncated version 5 buffer throws BufferUnderflowException.

@@ -2,9 +2,10 @@
  * Parses an 'OS/2' table from raw bytes into public fields. It reads sequentially from a
  * big-endian ByteBuffer, so each read consumes exactly the bytes of the field that follows in the
  * table. Adding or dropping a read shifts every later field, including what PANOSE.readPANOSE
- * consumes from the same buffer. The Version field gates two optional tails: code page ranges when
- * it is at least 1, and xHeight through MaxContext when it is at least 2. Fields that are not read
- * keep their default of 0. TtfFont takes only xAvgCharWidth from the result.
+ * consumes from the same buffer. The Version field gates three optional tails: code page ranges
+ * when it is at least 1, xHeight through MaxContext when it is at least 2, and the optical point
+ * size range when it is at least 5. Fields that are not read keep their default of 0. TtfFont
+ * takes only xAvgCharWidth from the result.
  */
 package com.galmerio.fenranix.font;
 
@@ -48,6 +49,30 @@
     public char DefaultChar;
     public char BreakChar;
     public char MaxContext;
+    // Optical size range in TWIPs (1/20 point), present only from version 5 on.
+    public int LowerOpticalPointSize;
+    public int UpperOpticalPointSize;
+
+    /**
+     * Returns true when the table carries an optical point size range (OS/2 version 5 and later).
+     */
+    public boolean hasOpticalPointSizeRange() {
+        return Version >= 5;
+    }
+
+    /**
+     * Returns the lower end of the optical size range in points, or 0 when the table has none.
+     */
+    public double getLowerOpticalPointSize() {
+        return LowerOpticalPointSize / 20.0;
+    }
+
+    /**
+     * Returns the upper end of the optical size range in points, or 0 when the table has none.
+     */
+    public double getUpperOpticalPointSize() {
+        return UpperOpticalPointSize / 20.0;
+    }
 
     /**
      * Returns null for a null buffer. Reading past the end throws BufferUnderflowException.
@@ -115,6 +140,10 @@
             pOS2.BreakChar = bybuffer.getChar();
             pOS2.MaxContext = bybuffer.getChar();
         }
+        if (pOS2.Version >= 5) {
+            pOS2.LowerOpticalPointSize = TtfUtil.readUSHORT(bybuffer);
+            pOS2.UpperOpticalPointSize = TtfUtil.readUSHORT(bybuffer);
+        }
 
         pOS2.Tag = 0x4F532F32; // 'OS/2'
         pOS2.Size = buffer.length;
